Moving files with the file utility only works halfway. Handing it a directory does nothing at all, with no message, and the code carries a note admitting this. A missing source is also skipped silently, although a warning for that case is already written. A plain file can also fail to move whenever a simple rename is not possible, for example when the destination is on another drive. Moving should work for both files and directories, keep the current destination layout, and never lose data when the operation has to fall back to copying.

The move method today starts with `f.isFile()`. Everything it does sits inside that condition. When it gets a directory, `isFile()` is false and the method returns without a word. The TODO above the body says this openly. The same condition hides another flaw. A path that does not exist is also not a file, so the `else` branch that logs "Could not find file" can never run. The warning sits inside an `if (f.isFile())` block, and it would have to fire for exactly the case where `isFile()` is false. So missing sources are ignored silently too.

For a file that does exist, the method builds `new File(newDir, f.getPath())`, creates its parent directories and calls `renameTo`. That keeps the relative path of the source below the destination directory. Moving `data/a.txt` to `backup` gives `backup/data/a.txt`. I keep that layout exactly, since it is the one thing the method does reliably today. `renameTo` is only an atomic rename, though. It fails across file systems or drives, and on some platforms it fails when the target already exists. In those cases the method only logs "Unable to move file" and gives up.

I want one path that handles both kinds of element. The public method keeps its signature and its target computation. After that it hands the work to a private recursive helper that moves a source to an exact target location and reports whether it succeeded. The helper first creates the target's parent directories, then tries `renameTo`. That is still the fast and atomic path, and it is what succeeds in the common case on the same drive. Only when the rename fails does it fall back. A directory gets its content moved child by child. A file gets copied and the source removed.

For the directory fallback I could call the existing `copyFile` on the whole directory and then `deleteRecursive` the source. That is the obvious reuse, but it is dangerous. `deleteRecursive` ignores every individual failure, and `copyFile` throws halfway through a tree without reporting what was already copied. If one file fails to copy, the whole source would still be deleted. Instead, each child goes through the same helper, so each child first tries its own rename and only falls back to a copy when needed. The source directory itself is deleted only when every child reported success. At that point it is empty, and a plain `delete()` is enough and safe.

The file fallback calls `copyFile` for the single file. `copyFile` is annotated `@SneakyThrows`, so an `IOException` can escape it without a declaration. Catching `IOException` by name would not compile, so I catch `Exception` and log it with `Log.error` in the file's usual style. Before deleting anything, I compare `target.length()` with `src.length()`. A short copy keeps the source and counts as a failure. I also copy the modification time with `setLastModified`, because to a user a moved file should look like the same file and not a new one. I do this in the helper and not in `copyFile`, so plain copies behave as they did.

`copyFile` itself needs one change for the fallback to be trustworthy. It opens `input` and `out`, and if `read` or `write` throws, neither stream is closed. On Windows, an input stream still open on the source prevents the later `delete()` of that source. An output stream left open keeps a half-written target locked. I wrap the loop in nested `try`/`finally` blocks so both streams are always closed. The output stream gets its own `finally` so that a failure while closing it still closes the input. The bytes it copies, the buffer size and the debug message stay the same.

One directory case would be a trap. A caller could move a directory into a destination that lies inside that directory, for example moving `data` to `data/backup`. The target becomes `data/backup/data`. The rename fails because a directory cannot be moved into itself. The child-by-child fallback would then start moving `data/backup` into a location below itself, and the recursion keeps finding the copies it just made. I compare canonical paths before doing any work. If the target's canonical path starts with the source's canonical path plus `File.separator`, the method logs a warning and stops. Appending the separator matters, because otherwise `data2` would wrongly count as inside `data`. `getCanonicalPath` can throw `IOException`, so that check lives in a small helper that logs the error and answers false.

Other edge cases fall out of the structure. A source that is a directory while the target exists as a plain file cannot be merged. The fallback's `mkdirs()` fails on it, so I check `isDirectory()` first, log that the directory could not be created, and report failure. A source file whose target is an existing directory fails at `new FileOutputStream`. That failure is caught, logged and reported, and the source stays where it is. If `listFiles()` returns null because listing failed, the helper warns and reports failure instead of throwing a NullPointerException.

Take the first example, moving the directory `data/replays` to `backup`. Today `isFile()` is false, nothing happens, and nothing is logged. Under the new lines the source exists, the target is `backup/data/replays`, and "Moving directory: data/replays to backup" is logged at debug level. The parents are created and the rename is tried. On the same drive it succeeds and the whole tree is in place in one step.

Now take moving the file `data/a.txt` to a destination directory on a different drive. Today the rename fails and "Unable to move file: data/a.txt" is logged. The file stays put. Under the new lines the rename still fails, but the helper then copies the bytes, checks that both lengths match, carries over the timestamp and deletes `data/a.txt`. Nothing is logged as a failure. If the copy throws, the error is logged and the source survives. Afterwards the same "Unable to move file" warning appears as before.

Some things a caller will notice. A directory argument now actually moves. A missing source now produces the "Could not find file" warning that was meant to be there. The debug text says "directory" instead of "file" for directories. A file that could not be renamed is now copied and removed instead of left alone. The public signature stays `void moveFile(File, String)`, so any existing call still compiles and needs no handling of a result. The method's javadoc has to describe all of this, and the TODO goes because its claim is no longer true. The class comment gains "move" next to "copy".

On return values, the recursive helper reports a boolean, and only that result decides whether a parent directory gets deleted. Failure messages are written where they happen: the copy error, the incomplete copy, or the source that could not be removed. The public method then adds the single summary warning it already emits today, so a failure deep in a tree gives one specific message plus the familiar top-level one. It does not repeat a warning at every level.

A test should pin down several things. A directory tree moves to `newDir/<original path>` with its content intact and the source gone. Moving a directory into one of its own subdirectories leaves everything untouched and does not recurse. A missing source leaves the file system unchanged. When a move falls back to copying, the target has the source's length and modification time. The cross-drive fallback is hard to force in a unit test. Moving a directory onto an existing non-empty directory of the same name exercises the child-by-child path on most platforms, because the rename fails there. The test can check that the two trees are merged and that the source directory disappears only when every child arrived.

@@ -35,7 +35,7 @@
 import org.newdawn.slick.util.Log;
 
 /**
- * Utility for some file operation. DES Encoding, copy, etc...
+ * Utility for some file operation. DES Encoding, copy, move, etc...
  */
 public class FileUtil {
 
@@ -304,43 +304,165 @@
 		} else {
 			// if file, then copy it Use bytes stream to support all file types
 			InputStream input = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// copy the file content in bytes
-			while ((length = input.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-
-			input.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					// copy the file content in bytes
+					while ((length = input.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					// always release the target, even if the copy failed
+					out.close();
+				}
+			} finally {
+				// always release the source, so it can be deleted afterwards
+				input.close();
+			}
 			Log.debug("File copied from " + src + " to " + dest);
 		}
 	}
 
 	/**
+	 * Move a file, or a directory with all its content, to another directory. The path of the
+	 * moved element is kept below the destination directory, so moving "data/a.txt" to
+	 * "backup" gives "backup/data/a.txt".
+	 * When the element cannot simply be renamed (for example because the destination lies on
+	 * another drive, or because a directory of the same name already exists there), its
+	 * content is copied and the source is only removed once the copy is complete.
+	 * 
 	 * @param f the {@link File} that you want to be moved
 	 * @param newDir the destination directory
 	 */
 	public static void moveFile(File f, String newDir) {
 
-		// TODO : There is a bug in this method. Does move properly files but not directories
-
-		if (f.isFile()) {
-			// If file does not exist, do nothing
-			if (f.exists()) {
-				File newDirectory = new File(newDir, f.getPath());
-				newDirectory.getParentFile().mkdirs();
-
-				Log.debug("Moving file: " + f + " to " + newDir);
-
-				if (!f.renameTo(newDirectory)) {
-					Log.warn("Unable to move file: " + f);
-				}
-			} else {
-				Log.warn("Could not find file: " + f);
-			}
+		// If file does not exist, do nothing
+		if (!f.exists()) {
+			Log.warn("Could not find file: " + f);
+			return;
+		}
+
+		File target = new File(newDir, f.getPath());
+
+		// a directory can not be moved inside itself
+		if (f.isDirectory() && isInside(target, f)) {
+			Log.warn("Unable to move directory " + f + " inside itself: " + target);
+			return;
+		}
+
+		Log.debug("Moving " + (f.isDirectory() ? "directory" : "file") + ": " + f + " to " + newDir);
+
+		if (!moveTo(f, target)) {
+			Log.warn("Unable to move file: " + f);
+		}
+	}
+
+	/**
+	 * Move the given file or directory to the exact target location.
+	 * 
+	 * @param src the file or directory to be moved
+	 * @param target the location it must have afterwards
+	 * @return if the whole content has been moved
+	 */
+	private static boolean moveTo(File src, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		// the quick way, works as long as source and target are on the same drive
+		if (src.renameTo(target)) {
+			return true;
+		}
+
+		if (src.isDirectory()) {
+			return moveDirectoryContent(src, target);
+		}
+		return moveFileByCopy(src, target);
+	}
+
+	/**
+	 * Move every element of a directory one by one into the target directory, then remove the
+	 * source directory if it is empty.
+	 * 
+	 * @param src the directory to be moved
+	 * @param target the directory receiving the content
+	 * @return if the whole content has been moved
+	 */
+	private static boolean moveDirectoryContent(File src, File target) {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			Log.warn("Unable to create directory: " + target);
+			return false;
+		}
+
+		File[] children = src.listFiles();
+		if (children == null) {// null on I/O error
+			Log.warn("Unable to list directory: " + src);
+			return false;
+		}
+
+		boolean allMoved = true;
+		for (File child : children) {
+			if (!moveTo(child, new File(target, child.getName()))) {
+				allMoved = false;
+			}
+		}
+
+		// the source directory is only removed when nothing is left inside
+		if (allMoved && !src.delete()) {
+			Log.warn("Unable to remove directory: " + src);
+			return false;
+		}
+		return allMoved;
+	}
+
+	/**
+	 * Copy a single file to the target, then delete the source once the copy is complete.
+	 * 
+	 * @param src the file to be moved
+	 * @param target the location it must have afterwards
+	 * @return if the file has been moved
+	 */
+	private static boolean moveFileByCopy(File src, File target) {
+		try {
+			copyFile(src, target);
+		} catch (Exception e) {
+			Log.error("Problem while copying " + src + " to " + target, e);
+			return false;
+		}
+
+		// never delete the source when the copy is incomplete
+		if (target.length() != src.length()) {
+			Log.warn("Copy of " + src + " is incomplete, source kept");
+			return false;
+		}
+
+		// a moved file keeps its date
+		target.setLastModified(src.lastModified());
+
+		if (!src.delete()) {
+			Log.warn("Copied " + src + " but unable to remove it");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a file lies somewhere below the given directory
+	 * 
+	 * @param file the file to check
+	 * @param dir the directory which may contain it
+	 * @return if the file is inside the directory
+	 */
+	private static boolean isInside(File file, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(dirPath);
+		} catch (IOException e) {
+			Log.error(e);
+			return false;
 		}
 	}
 
